The round photo in a PhotoItemView row takes taps it should not. When the bound item has no callback, the photo still swallows the tap, so it never reaches the row. While the spinner is on, a tap still goes to the callback, so a second photo action can start on top of the first. The spinner also stays on when the row is given a different item.

Photos without a callback should leave taps to the row. Photos with one should ignore taps while loading. A different item should not inherit a running spinner. Screens using the photo button directly should keep working.

The photo button gets one click listener in prepareItemView, and that listener only checks whether itemBridge is null. This is enough to avoid calling a missing callback, but it says nothing about whether the photo should be taking the tap at all. Registering a listener on an Android View makes it clickable, and a clickable view consumes touches. With a null bridge the photo therefore eats the tap and does nothing with it, while a tap on the text beside it can go to the row.

The second gap is the spinner. setProgress passes its argument to mActivity.setVisibility and nothing else, so the rest of the view has no idea that something is running. Take an item with a callback and a call to setProgress(View.VISIBLE). Today a tap on the photo reaches itemBridge.selectView(mPhotoImage) as if the row were idle. With the new code the same tap calls nothing, and after setProgress(View.GONE) the next tap is forwarded again.

The third gap sits in setObject. A different item gets its own drawable through setImageResource, but the spinner is left as it was. Suppose the spinner is GONE, item A turns it on, and the row is then bound to item B. Today B shows A's spinner. This becomes worse once a running spinner holds taps back, because B's photo would be locked by work that belongs to A. So the two have to be solved together.

For the missing callback I make the photo not clickable, so the touch falls through to the row. For loading I want something different: the photo stays clickable but is disabled. A disabled clickable view still consumes the touch, so a tap on a busy photo does nothing instead of unexpectedly triggering the row. Accessibility services also see the disabled state. An early return in onClick alone would cover loading, but it would leave the null-callback case as it is.

I still add the loading check to onClick. A programmatic performClick does not ask whether the view is enabled, so the listener has to refuse by itself. The null check stays for the same reason: a listener can be run on a view that is not clickable.

The main risk is the ImageView that getImageButton hands out. The contact and workgroup screens fetch it, and some of them probably attach their own click listener. If every bind forced the clickable flag to false for an item without a callback, such a listener would die on the next refresh. I therefore remember in photoTappable and photoHeld what this view last applied, and touch the button only when the answer changes. Going from one item without a callback to another leaves the button alone.

That rule also shapes prepareItemView. Right after registering the listener I set the clickable flag to photoTappable, which is false before the first bind. A first item with a null bridge then causes no change, and a screen that registers its own listener makes the photo clickable again by doing so. One case remains: a row that moves from an item with a callback to one without loses clickability even if a screen has replaced the listener. Registering again after the bind restores it. Whether any screen depends on that still has to be checked.

Holding taps during loading applies only to items that have a callback. Without one, this view has no action to protect, and disabling the button could block a screen's own listener. So photoHeld needs both a callback and a running spinner. An item with a null bridge and setProgress(View.VISIBLE) keeps its enabled state exactly as it was.

Only a spinner turned on through setProgress counts as loading. I do not read the visibility of mActivity for that decision, because a layout may start with the spinner shown and a screen may never touch it; those photos would then be locked for good. When loading starts I store the visibility the spinner has at that moment in idleProgress. A different item gets that value back, so a spinner that was INVISIBLE returns to INVISIBLE, not to GONE. A second setProgress(View.VISIBLE) in a row must not overwrite the stored value, hence the check that loading was off before.

Clearing happens only when another item was bound before. A screen that turns the spinner on and then binds the first item keeps it. Binding the same item again also keeps it, matching how its photo is kept. A screen that turns the spinner on just before binding a different item to a used row will lose it and has to call setProgress after the bind. The same goes for a screen that rebuilds its item objects during a load, although such a screen already loses its photo to the drawable at that point.

A screen that starts the spinner and never stops it after a failure now also keeps the photo locked until another item arrives. That follows from the wanted behaviour, but the error paths of the screens that call setProgress are worth checking. The method's comment should state the new effect so that the duty is plain.

Tests should pin down four things. An item without a callback leaves the photo not clickable, and a listener set afterwards survives another such bind. An item with a callback gets no selectView while the spinner is on, and exactly one per click once it is off, for both GONE and INVISIBLE. Binding a different item during loading restores the earlier visibility and enables the photo. Binding the same item during loading changes neither the spinner nor the hold.

@@ -2,7 +2,8 @@
  * Shows a row with a round photo button, a title, a subtitle and a progress spinner, filled from a
  * PhotoItem. prepareItemView finds the children and wires the photo click, so it must run before
  * setObject. A click is forwarded to the ItemCallback of the item bound last, which gets the image
- * view itself.
+ * view itself. Without an ItemCallback the photo leaves its taps to the row, and while setProgress
+ * keeps the spinner on, the photo of an item with an ItemCallback takes no taps.
  */
 package net.velrirel.framework.itemview;
 
@@ -33,6 +34,14 @@
 		private ItemCallback itemBridge;
 		private ProgressBar mActivity;
 
+		// True from setProgress(View.VISIBLE) until the spinner goes off again.
+		private boolean photoLoading;
+		// The spinner visibility to go back to when a new item replaces one that is loading.
+		private int idleProgress;
+		// The states last given to the photo button by updatePhotoButton.
+		private boolean photoTappable;
+		private boolean photoHeld;
+
 		public PhotoItemView(Context context) {
 			this(context, null);
 		}
@@ -46,6 +55,10 @@
 			super(context, attrs, defStyle);
 		}
 
+		/**
+		 * The photo button, for a screen that puts its own photo into it. Its clickable and enabled
+		 * states follow the bound item and the spinner; they are set only when they change.
+		 */
 		public ImageView getImageButton() {
 			return this.mPhotoImage;
 		}
@@ -69,38 +82,77 @@
 			mPhotoImage = (RoundImageView) findViewById(R.id.gd_photo);
 			
 			// The listener reads itemBridge at click time, not when registered, so it follows
-			// whichever item was bound last; before any bind, or with a null bridge, a click does
-			// nothing.
+			// whichever item was bound last; before any bind, with a null bridge, or while the
+			// spinner is on, a click does nothing.
 			mPhotoImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemBridge != null) {
+					if (itemBridge != null && !photoLoading) {
 						itemBridge.selectView(mPhotoImage);
 					}
 				}
 			});
+			// Registering a listener makes the photo clickable, which would keep taps from the row
+			// even when there is no bridge to forward them to.
+			mPhotoImage.setClickable(photoTappable);
 		}
 
 		@Override
 		public void setObject(CellTemplate object) {
 			PhotoItem item = (PhotoItem) object;
 			
-			// A new item gets its drawable; the same item bound again keeps the photo that its
-			// screen has put into the image button.
-			if (item != itemObject) mPhotoImage.setImageResource(item.drawableId);
+			// A new item gets its drawable and does not inherit a running spinner from the item
+			// before it; the same item bound again keeps its spinner and the photo that its screen
+			// has put into the image button.
+			if (item != itemObject) {
+				mPhotoImage.setImageResource(item.drawableId);
+				if (itemObject != null) clearProgress();
+			}
 			itemObject = item;
 			mTextView.setText(item.text);
 			mSubtitleView.setText(item.subtitle);
 			
-			// Replaced on each bind, so a new item with a null bridge turns photo clicks off.
+			// Replaced on each bind, so a new item with a null bridge turns photo clicks off and
+			// leaves the taps to the row.
 			itemBridge = item.itemBridge;
+			updatePhotoButton();
 		}
 		
 		/**
-		 * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+		 * Takes a View visibility constant such as View.VISIBLE or View.GONE. View.VISIBLE also
+		 * holds back photo clicks to the ItemCallback until another value is set or a different
+		 * item is bound, so call it after setObject and turn it off when the work fails, too.
 		 */
 		public void setProgress(int vis)
 		{
+			boolean loading = vis == View.VISIBLE;
+			if (loading && !photoLoading) idleProgress = mActivity.getVisibility();
+			photoLoading = loading;
 			mActivity.setVisibility(vis);
+			updatePhotoButton();
+		}
+
+		// Undoes a setProgress(View.VISIBLE) that was meant for the previous item.
+		private void clearProgress() {
+			if (photoLoading) {
+				photoLoading = false;
+				mActivity.setVisibility(idleProgress);
+			}
+		}
+
+		// Touches the button only on a change, so that a click listener which a screen has set on
+		// it survives further binds of items without a bridge.
+		private void updatePhotoButton() {
+			boolean tappable = itemBridge != null;
+			if (tappable != photoTappable) {
+				photoTappable = tappable;
+				mPhotoImage.setClickable(tappable);
+			}
+			// Disabled but still clickable, the photo swallows the tap instead of passing it on.
+			boolean held = tappable && photoLoading;
+			if (held != photoHeld) {
+				photoHeld = held;
+				mPhotoImage.setEnabled(!held);
+			}
 		}
 	}
